The pinch tests only ever move the second finger horizontally. It lands to the right of the first finger and slides further right or back left. Nothing shows that a vertical or diagonal pinch zooms the photo by the same span ratio. Nothing shows that the gesture detector reports spans and focus correctly when the pointers lie one above the other or up and to the left. Because spans are distances, the direction should not matter. The tests should be able to pinch in any chosen direction and should pin down that this holds for both the photo page and the detector.

Today the pinch helper takes a view and two spans. It puts the first finger at (100,100), lays the second finger 100 + fromSpan along the x axis, moves it to 100 + toSpan, and lifts both fingers. The y coordinate of the second finger is always 100. Every pinch in the test class is therefore a horizontal line, with the second finger to the right. The detector test is similar. Its second down uses (0,0) and (30,40), which is diagonal, but every other event has the second pointer below and to the right of the first. No case has the pointers stacked vertically or the second pointer up and to the left.

The detector test already shows that the span is a Euclidean distance, since (0,0) to (30,40) gives 50. It also shows that the focus is the midpoint. So the property a pinch relies on does not depend on direction. The tests never exercise that, though. A regression that measured only the x difference, or took an absolute value in the wrong place, would pass the photo test untouched, because a horizontal pinch to the right has the same x difference and distance. A check that pinches in other directions would catch it.

The smallest useful option is to let the pinch helper place the second finger along a chosen direction. I give it a second form that takes a unit vector (dx, dy). The second finger then starts at 100 + dx·fromSpan, 100 + dy·fromSpan and moves to 100 + dx·toSpan, 100 + dy·toSpan. Its distance from the first finger is fromSpan and then toSpan, whichever way it points. The existing three-argument pinch becomes a call to the new form with (1, 0). Its events are exactly the ones it sends today: second finger at (100 + span, 100), same times 0, 10, 20, 30, 40, same actions. The first test's expectations stay valid and its assertions stay as they are.

I considered a different parameter: an angle, or an absolute end point for the second finger. An angle brings trigonometry and rounding into a test that wants exact spans. End points make the caller work out distances by hand and hide the span the assertion is about. A unit vector keeps the span as the visible argument. With 3:4:5 directions like (0.6, 0.8), whole multiples of 50 land on whole or near-whole coordinates, so the expected scales are easy to read. The float product 0.6f times 100 is not exactly 60. The scale assertions use a tolerance of 0.001, so that does not matter.

The new photo test opens the same gallery as the first test. It pinches straight down from span 100 to 200, with the second finger going from (100,200) to (100,300). By the rule in the helper's comment, the scale read at the second down (1) is multiplied by 200/100, so both scaleX and scaleY must read 2. It then pinches along (0.6, 0.8) from 100 down to 50, with the second finger going from (160,180) to (130,140). That gives 2 times 50/100, which is 1. Last, it pinches up and to the left along (-0.6, -0.8) from 50 to 100, from (70,60) to (40,20). All those coordinates stay positive, and the scale goes back to 2.

I keep every expected scale at 1 or 2, the values the first test already reaches. The zoom listener probably has a minimum or maximum scale. I do not want the test to rest on limits the file says nothing about, so I avoid scales like 3 or 0.5.

This test also checks that the overlay is still visible after the three pinches. The first test's comment explains why: pinched is set at each second down, and any click after a pinch is ignored. Every pinch through the helper includes a second down whatever the direction, so the same reasoning applies.

For the detector, building a counting detector takes seven lines of anonymous listener. A second test would repeat them twice. I move that construction into a small helper that takes the counter array and returns a detector whose listener increments calls[0] and returns true. The existing detector test then uses the helper. Its detector behaves exactly as before, so its assertions and comments stay.

The new detector test feeds a fresh detector a second down with (20,0) and (20,40), a vertical span of 40. It then sends a move at time 50 with (20,10) and (20,90), a span of 80 and midpoint (20,50). The listener must run once, previous and current spans must be 40 and 80, focus must be (20,50), and timeDelta must be 50. I start the gesture with the second down directly, without a leading one-pointer move. The existing test shows that move is ignored and returns false, so leaving it out starts from the same state. I use a fresh detector for the second half rather than reusing the first after a pointer up. The existing test shows that the pointer up clears initialEvent and that a later one-pointer move no longer calls the listener. It does not show that a later second down restarts cleanly, and this test is not about that.

The second half uses another fresh detector with the second pointer up and to the left. The second down has (100,100) and (70,60), which is 30 by 40 apart, a span of 50. The move at time 30 has (100,100) and (40,20), which is 60 by 80 apart, a span of 100, with focus at the midpoint (70,60). The shared counter must read 2 afterwards, since each detector's listener ran once. Previous span 50, current span 100, focus (70,60) and timeDelta 30 are the other checks. There is only one move after each second down. That means timeDelta is the same whether the detector measures from the second down or from the previous event. The checks do not depend on a detail the existing test leaves open.

For comparison, under today's code the vertical pinch cannot be expressed at all. The helper would put the second finger at (200,100) and (300,100), and that is all the test covers. With the new form, pinch(photo, 100, 200, 0, 1) sends (100,200) then (100,300), and the expected scale is the same 2. pinch(photo, 100, 200) still sends (200,100) then (300,100), exactly as before.

Beyond the helpers, one comment changes. The file header gains a sentence saying pinches can run in any direction because spans are distances. The pinch helper's javadoc still says the three-argument form places the second finger to the right. The unit-vector form documents that (dx, dy) must have length one for the spans to be fromSpan and toSpan. None of the existing checks are loosened or removed. Existing callers of the three-argument pinch, all in this file, get the same events as today.

@@ -3,6 +3,7 @@
  * CubicEasing. Synthetic MotionEvents with chosen pointer positions and times go either to the
  * photo view, through its touch and click listeners, or straight to a detector. The checks cover
  * the resulting scale, the spans, the focus, the time delta and whether the overlay toggled.
+ * Pinches can run in any direction, since the spans are distances between the two pointers.
  */
 package com.evtelio.app1;
 
@@ -56,11 +57,34 @@
 	 * by toSpan over fromSpan, so 1 times 200/100 gives 2, and 2 times 100/200 gives 1 again.
 	 */
 	private static void pinch(View photo, float fromSpan, float toSpan) {
+		pinch(photo, fromSpan, toSpan, 1, 0);
+	}
+
+	/**
+	 * The same pinch with the second finger along (dx, dy) from the first. With a unit vector it
+	 * lies fromSpan and then toSpan away whatever the direction: (1, 0) is to the right, (0, 1)
+	 * straight down, and 3:4:5 directions such as (0.6, 0.8) keep multiples of 50 on whole
+	 * coordinates.
+	 */
+	private static void pinch(View photo, float fromSpan, float toSpan, float dx, float dy) {
+		float fromX = 100 + dx * fromSpan, fromY = 100 + dy * fromSpan;
+		float toX = 100 + dx * toSpan, toY = 100 + dy * toSpan;
 		photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 100));
-		photo.dispatchTouchEvent(event(SECOND_DOWN, 10, 100, 100, 100 + fromSpan, 100));
-		photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 100, 100, 100 + toSpan, 100));
-		photo.dispatchTouchEvent(event(SECOND_UP, 30, 100, 100, 100 + toSpan, 100));
+		photo.dispatchTouchEvent(event(SECOND_DOWN, 10, 100, 100, fromX, fromY));
+		photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 100, 100, toX, toY));
+		photo.dispatchTouchEvent(event(SECOND_UP, 30, 100, 100, toX, toY));
 		photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 100, 100));
+	}
+
+	/** A detector on the application whose listener counts its calls in calls[0] and returns true. */
+	private static TwoPointerGestureDetector countingDetector(final int[] calls) {
+		return new TwoPointerGestureDetector(RuntimeEnvironment.getApplication(), new DefaultGestureListener() {
+			@Override
+			public boolean onGestureEvent(TwoPointerGestureDetector d) {
+				calls[0]++;
+				return true;
+			}
+		});
 	}
 
 	@Test
@@ -86,16 +110,29 @@
 	}
 
 	@Test
+	public void aPinchZoomsTheSameWhicheverWayTheFingersLie() throws Exception {
+		GalleryContent content = ContentTest.open(43348, 0);
+		View photo = content.getPage(0).getView().findViewById(R.id.photo);
+		// Straight down, the second finger goes from (100,200) to (100,300): 1 times 200/100.
+		pinch(photo, 100, 200, 0, 1);
+		assertEquals(2f, photo.getScaleX(), 0.001f);
+		assertEquals(2f, photo.getScaleY(), 0.001f);
+		// Along (0.6,0.8), from (160,180) to (130,140): 2 times 50/100.
+		pinch(photo, 100, 50, 0.6f, 0.8f);
+		assertEquals(1f, photo.getScaleX(), 0.001f);
+		assertEquals(1f, photo.getScaleY(), 0.001f);
+		// Up and to the left, from (70,60) to (40,20): 1 times 100/50.
+		pinch(photo, 50, 100, -0.6f, -0.8f);
+		assertEquals(2f, photo.getScaleX(), 0.001f);
+		assertEquals(2f, photo.getScaleY(), 0.001f);
+		// Each pinch has a second down, so the overlay stays whatever the direction.
+		assertTrue(content.overlayVisible);
+	}
+
+	@Test
 	public void theDetectorMeasuresTwoPointersAndEndsWithAPointerUp() {
 		final int[] calls = {0};
-		TwoPointerGestureDetector detector = new TwoPointerGestureDetector(RuntimeEnvironment.getApplication(),
-				new DefaultGestureListener() {
-					@Override
-					public boolean onGestureEvent(TwoPointerGestureDetector d) {
-						calls[0]++;
-						return true;
-					}
-				});
+		TwoPointerGestureDetector detector = countingDetector(calls);
 		// A move before any second pointer is ignored and returns false; the second down starts
 		// the gesture with pointers (0,0) and (30,40), a span of 50.
 		assertFalse(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0)));
@@ -125,6 +162,33 @@
 	}
 
 	@Test
+	public void theDetectorMeasuresSpansAndFocusWhicheverWayThePointersLie() {
+		final int[] calls = {0};
+		// Straight down: (20,0) and (20,40) are 40 apart at the second down; (20,10) and (20,90)
+		// are 80 apart 50 later, with their midpoint (20,50) as focus.
+		TwoPointerGestureDetector vertical = countingDetector(calls);
+		assertTrue(vertical.onTouchEvent(event(SECOND_DOWN, 0, 20, 0, 20, 40)));
+		assertTrue(vertical.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 20, 10, 20, 90)));
+		assertEquals(1, calls[0]);
+		assertEquals(40f, vertical.getPreviousSpan(), 0.001f);
+		assertEquals(80f, vertical.getCurrentSpan(), 0.001f);
+		assertEquals(20f, vertical.focusX, 0.001f);
+		assertEquals(50f, vertical.focusY, 0.001f);
+		assertEquals(50, vertical.timeDelta);
+		// Up and to the left: (70,60) is 30 by 40 from (100,100), a span of 50; (40,20) is 60 by
+		// 80 from it, a span of 100, with focus (70,60) 30 later.
+		TwoPointerGestureDetector diagonal = countingDetector(calls);
+		assertTrue(diagonal.onTouchEvent(event(SECOND_DOWN, 0, 100, 100, 70, 60)));
+		assertTrue(diagonal.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 100, 100, 40, 20)));
+		assertEquals(2, calls[0]);
+		assertEquals(50f, diagonal.getPreviousSpan(), 0.001f);
+		assertEquals(100f, diagonal.getCurrentSpan(), 0.001f);
+		assertEquals(70f, diagonal.focusX, 0.001f);
+		assertEquals(60f, diagonal.focusY, 0.001f);
+		assertEquals(30, diagonal.timeDelta);
+	}
+
+	@Test
 	public void cubicEasingKeepsItsDocumentedValues() {
 		// Read as time, change and duration, these values fit an ease-out cubic: halfway, 8 times
 		// (1 minus (1/2) cubed) gives 7.
